On the data cap settings screen, pressing the system back button while the cap or reset day section is expanded leaves the whole screen. Someone who opens a section just to look at the choices, and presses back to fold it away, loses their place and has to navigate in again. Back should first collapse whatever is expanded and keep the user on the screen. With nothing expanded, it should leave as it does today. The arrow in the toolbar should keep leaving the screen straight away, whether or not a section is expanded.

The two sections are driven by header state callbacks. `onDataCapHeaderStateChanged` shows `dataCapPanel` when the state is `OPEN` and hides it for anything else, and `onResetHeaderStateChanged` does the same for `resetPanel`. Nothing in either callback tells the back handling that a section is now open. The only back-related line here is the toolbar's navigation listener, which calls `onBackPressed()` directly. A system back press therefore gets the default treatment, however many panels are showing.

I want the system back press to be intercepted only while there is something to collapse. An `OnBackPressedCallback` with its enabled flag fits that: it starts disabled, and while it is disabled the dispatcher passes the press on to the usual behaviour. `androidx.activity` is already underneath this class, because Hilt's `@AndroidEntryPoint` requires an activity to derive from `ComponentActivity`. So `onBackPressedDispatcher` is available, and only the import is new.

The obvious alternative is to override `onBackPressed()` and test the panels there. It would be shorter, but the toolbar listener calls that same method, so the arrow would start collapsing sections as well. It would also make the decision at the moment of the press, whereas the platform's newer back handling wants to know beforehand whether the app will consume it. An enabled flag that follows the sections gives that answer ahead of time.

Both header callbacks set their panel's visibility and then call one helper, which enables the callback if either panel is visible. Reading both panels matters because the sections are independent: if both are open and the user folds only the cap section, `resetPanel.isVisible` is still true and back must still be intercepted. A flag written from a single header's state would get that case wrong. `isVisible` reflects the visibility just assigned, so the helper does not depend on any layout animation having finished.

Take the cap header reporting `OPEN` while the reset section is closed. Today `dataCapPanel.isVisible` becomes true and the next back press leaves the screen. With the change, the helper evaluates true or false, which is true, so the callback is enabled and the press closes the headers while the activity stays. The callback is then disabled, and a second press leaves. If the header instead reports a state other than `OPEN` and `resetPanel` is hidden, the helper evaluates false or false, and a single press leaves exactly as it does now.

The handler closes both headers rather than working out which one is open. The comment on the global state function says it also closes both headers unconditionally, so calling `close()` on one that is already closed is already normal here. Closing a header probably reports the new state through the listener, which would switch the callback off by itself. I still set `isEnabled = false` after the two calls, so that a header which stays silent can never trap the user: the worst outcome is one press consumed, and the following one leaves.

The toolbar arrow needs its own care. `onBackPressed()` goes through the dispatcher, so leaving the listener as it is would make the arrow collapse a section first. A small function disables the callback and then calls `onBackPressed()`, which preserves the arrow's present effect and any behaviour the base class may attach to that method. I register the callback next to the toolbar setup, with the activity as lifecycle owner, so it is dropped when the activity is destroyed. `MainActivity` starts this screen with a plain intent, and that needs no change.

A test should open the cap section, press back, and check that the panel is hidden and the activity is not finishing, then press back again and check that it is. The same should hold for the reset section. With both open, one press should collapse both, and folding one by hand should leave back still intercepted for the other. A final case should open a section, tap the toolbar arrow, and expect the activity to finish at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -70,6 +71,35 @@
     private var dataCapStore: DataCapConfigurationStore? = null
 
     /**
+     * Collapses the open sections on a system back press. Enabled only while a panel is visible, so
+     * that back leaves the screen otherwise.
+     */
+    private val closeSectionsCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.dataCapHeader.close()
+            binding.resetDayHeader.close()
+            // Whatever the headers report, the next back press must be able to leave the screen.
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Called after either panel is shown or hidden; one visible panel is enough to intercept back.
+     */
+    private fun updateBackHandling() {
+        closeSectionsCallback.isEnabled =
+            binding.dataCapPanel.isVisible || binding.resetPanel.isVisible
+    }
+
+    /**
+     * Leaves at once, even with a section open; used by the toolbar arrow.
+     */
+    private fun leaveScreen() {
+        closeSectionsCallback.isEnabled = false
+        onBackPressed()
+    }
+
+    /**
      * Closes both headers first, then enables or disables the headers and usage views together;
      * called with the stored flag at start-up and on each switch change.
      */
@@ -152,7 +182,9 @@
 
         toolbar?.title = getString(R.string.data_cap_title)
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
-        toolbar?.setNavigationOnClickListener { onBackPressed() }
+        toolbar?.setNavigationOnClickListener { leaveScreen() }
+        // The system back press, unlike the toolbar arrow, collapses open sections first.
+        onBackPressedDispatcher.addCallback(this, closeSectionsCallback)
         toolbar?.correctFont("fonts/Roboto-Medium.ttf")
         // Skipped when nothing is stored, leaving the sections in their layout default state.
         dataCapStore?.configuration?.let { bindGlobalState(active = it.dataCapEnabled) }
@@ -181,6 +213,7 @@
     override fun onDataCapHeaderStateChanged(state: DataCapHeaderView.State) {
         // OPEN shows the panel; any other state hides it.
         binding.dataCapPanel.isVisible = state == DataCapHeaderView.State.OPEN
+        updateBackHandling()
     }
 
     // ResetHeaderView.Listener, ResetPanelView.Listener
@@ -195,6 +228,7 @@
 
     override fun onResetHeaderStateChanged(state: ResetHeaderView.State) {
         binding.resetPanel.isVisible = state == ResetHeaderView.State.OPEN
+        updateBackHandling()
     }
 
     companion object {
